A list of posts can only be fetched whole today. Each post carries a source name and a source icon, but a screen that wants to show one source's posts, or offer the reader a choice of sources, has to walk the list itself and cope with it being null.

Let callers ask the list which sources it contains, for the posts of one source, and for that source's icon. Keep the incoming order, and give an empty result rather than null when there is nothing to list. The existing whole-list getter and the data mapping must behave exactly as before.

What the model offers today is one getter, `getNewsList()`, which hands back the `newsList` field as it was read from the `reply` key. Its own comment says that the result is null when the data had no such key. Each `Post` then answers for its own source through `getNews_source()` and `getNews_source_icon()`. Nothing connects the two levels: the list cannot say which sources it holds, nor give the posts of just one.

That leaves the work to whoever draws the screen. A source picker needs three things: the distinct names, an icon for each name, and the posts behind the chosen one. Every caller that wants this has to write the same loops, and each has to remember the null case first. The data is already here, so the list is the natural place to answer these questions.

I want three questions on the outer class and one small test on `Post`. `getNewsSources()` gives the names, `getNewsList(String source)` gives the matching posts, and `getNewsSourceIcon(String source)` gives the icon. The last two come down to whether a post belongs to a source, so `Post` gets `isFromSource(String source)` and the selection uses it. The icon lookup goes through the selection, which keeps the matching rule in one place.

An alternative is a single method returning a map from source name to posts. It would answer two of the questions at once, but a caller who wants one source would build every group, and the icon would still need a separate search. Another is to store the grouping in a field. This object is filled by Gson, so an extra field would either join the mapping or need excluding from it, and it could go stale because `getNewsList()` hands out the live list. Computing on demand avoids both, and one pass over a list of posts is cheap.

Order matters for a picker, because names that jump around between loads look broken. I collect names in a `LinkedHashSet`, so each appears once, at the position where it first occurs. The selected posts keep their order in the list. I do not sort by publish time, since the sender's order is probably deliberate and the request is only to narrow the list.

Take a reply with three posts whose sources are "Health", "Transport" and "Health", where the first has an empty icon and the third has "h.png". Today the only answer is the full list of three. With the new methods, `getNewsSources()` gives "Health" then "Transport", `getNewsList("Health")` gives the first and third posts, and `getNewsSourceIcon("Health")` gives "h.png", because an empty icon is passed over in favour of the next usable one. If no post of the source has an icon, the answer is null, which a caller can treat as nothing to draw.

Now take data with no `reply` key. `getNewsList()` returns null and goes on doing so, since callers may rely on that to detect missing data. `getNewsSources()` and `getNewsList("Health")` both return empty lists. The difference between the two forms of `getNewsList` is easy to trip over, so the comment on the existing getter should point it out. The selection is also a new list, so adding to it or removing from it does not touch the stored one, although the `Post` objects inside are the same ones.

Posts with a null or empty source name need one consistent rule. They contribute no name to the picker, and `isFromSource` answers false for a null or empty argument, so `getNewsList("")` is empty rather than a group of unnamed posts. Those posts stay reachable through the whole list. Matching is exact, including case: "health" does not select "Health". Callers are expected to pass back a name they got from `getNewsSources()`, and loosening the comparison would mean guessing which spellings are one publisher. A null entry inside the list itself would make the new loops throw; I leave that alone, as a list with such an entry is already unusable for display.

One side effect deserves a check. `GovPostList` implements `Serializable`, and new public methods change the default serial version id if none is declared explicitly. An instance written to disk by an earlier build would then fail to read. These objects are probably only serialized to pass between screens in one running app, where this cannot happen, but it still has to be confirmed. The Gson mapping depends on fields, and no field changes.

A test should parse a small reply through Gson and pin down the order and uniqueness of the names, the posts chosen for a repeated source, and the skipped empty icon. It should also cover a missing `reply` key, with null from the old getter and empty lists from the new methods, and a null, empty or unknown source name selecting nothing. Finally, clearing a selected list should leave the stored list at its full length.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list of posts read from the "reply" key. Each Post holds one item's title,
  * description, source, thumbnail, publish time, detail link and three string lists, all fixed at
- * construction.
+ * construction. The list can also name the sources it holds and be narrowed to the posts of one
+ * source.
  */
 package lk.bhasha.helakuru.model;
 
@@ -9,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GovPostList implements Serializable {
 
     /**
      * Returns the stored list itself, which is null when the data had no reply key.
+     * {@link #getNewsList(String)} differs: it returns a new list and never null.
      */
     public ArrayList<Post> getNewsList() {
         return newsList;
@@ -21,6 +24,54 @@
 
     @SerializedName("reply")
     private ArrayList<Post> newsList;
+
+    /**
+     * Returns the source names found in the list, each once, in the order they first appear.
+     * Posts without a source name add nothing; the result is empty when there is no list.
+     */
+    public ArrayList<String> getNewsSources() {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        if (newsList != null) {
+            for (Post post : newsList) {
+                String source = post.getNews_source();
+                if (source != null && !source.isEmpty()) {
+                    sources.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Returns a new list with the posts of the given source, in their stored order. It is empty
+     * when no post matches or there is no list. Names are compared exactly, as
+     * {@link #getNewsSources()} gives them.
+     */
+    public ArrayList<Post> getNewsList(String source) {
+        ArrayList<Post> selected = new ArrayList<>();
+        if (newsList != null) {
+            for (Post post : newsList) {
+                if (post.isFromSource(source)) {
+                    selected.add(post);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first non-empty icon among the posts of the given source, or null when none of
+     * them has one.
+     */
+    public String getNewsSourceIcon(String source) {
+        for (Post post : getNewsList(source)) {
+            String icon = post.getNews_source_icon();
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
+    }
 
     /**
      * A non-static inner class, so each Post keeps a reference to its GovPostList; as a
@@ -84,6 +135,14 @@
         public String getNews_source_icon() { return news_source_icon; }
 
         /**
+         * Tells whether this post names exactly the given source; a null or empty name matches
+         * no post, not even one without a source.
+         */
+        public boolean isFromSource(String source) {
+            return source != null && !source.isEmpty() && source.equals(news_source);
+        }
+
+        /**
          * Boxes the primitive long, so the result is never null; an absent value reads as 0.
          */
         public Long getPublished_on() {
